PagerTitleView implements the measurable title interface of the tab indicator library, but all four content edges report 0. Any indicator that sizes itself to the text, such as a wrap-content line or a wrapping background, therefore collapses to the origin instead of hugging the tab title. The title should report where its text is actually drawn, in the same coordinates as its own position. That means honouring its padding and text gravity, and reporting only the visible part when a long title is ellipsized, so text-fitted indicators work with these tabs.

Today getContentLeft, getContentTop, getContentRight and getContentBottom all return the constant 0. The doc comment above them even says so. The class advertises IMeasurablePagerTitleView, which exists so a navigator can ask a title where its text sits, rather than where the whole view sits. The navigator probably copies these four values into its position data next to the view's own left, top, right and bottom. Indicators that work in a wrap-content mode then read the content rectangle. With zeros, that rectangle is a point at the container origin for every tab, so such an indicator cannot follow these tabs at all.

The fix is to compute a real text rectangle. Two things decide it: how big the text is, and where inside the view it is placed. Size comes from the TextView's own paint. Placement comes from padding and gravity. Only the Context constructor, which is the one the classify fragment uses, calls init. That path sets Gravity.CENTER, vertical padding of the 8 dp pixel value and horizontal padding of twice that. The XML constructors keep whatever gravity and padding the attributes give. So I read getGravity() and the padding getters at call time instead of assuming the centred style, and both construction paths report correctly.

For the width I measure the text with getPaint().measureText over the whole CharSequence and round up. Then I clamp it to the room between the horizontal paddings. The clamp matters because init makes the title single-line with ellipsize END. A long title is cut off at the padded edge, and the indicator should hug the visible, ellipsized text rather than run past the view. I floor everything at zero so an unmeasured view, whose width is still 0, never reports a negative size.

For the height I use the font metrics, bottom minus top, rounded up as one line height. I multiply that by the line count with a floor of one, because getLineCount() is 0 before a layout exists. That covers XML-inflated titles that are not forced to a single line and wrap. Then I clamp it to the room between the vertical paddings. Empty text gives a zero width and a zero height, so the indicator shrinks to nothing instead of pretending there is a glyph box.

Placement follows the gravity bits. For the horizontal part I mask with Gravity.HORIZONTAL_GRAVITY_MASK. START and END carry their left or right bits under that mask, so they land on Gravity.LEFT and Gravity.RIGHT, which means relative gravity resolves as in a left-to-right layout. LEFT puts the text at the left padding. RIGHT puts it at the left padding plus the free room minus the content width. Everything else, including CENTER_HORIZONTAL, splits the free room in half. The vertical part mirrors this with Gravity.VERTICAL_GRAVITY_MASK, TOP and BOTTOM. Keeping two small offset helpers, one per axis, lets the four getters share the logic: right is left plus width, and bottom is top plus height.

The other coordinates in the navigator's position data are the view's own getLeft() and getTop() in its container. So the content edges add those to the offsets, and both rectangles live in the same space. A purely view-local rectangle would place every tab's indicator over the first tab.

I considered reading the rectangle from getLayout(), which knows the exact line widths. But the layout can be null when the navigator first asks, and its reported width for an ellipsized line is less obvious than a direct measurement clamped to the padded area. Measuring with the paint needs nothing beyond what the class already touches through AppCompatTextView. I also considered forcing init into the XML constructors so the centred assumption would always hold. That would overwrite padding and gravity that a layout file sets deliberately, which is a different change from what is wanted here.

Take an example with assumed numbers. Say dpToPx(8) gives 20, so padding is 40, 20, 40, 20. The view sits at left 300, top 0, with a width of 280 and a height of 100, and the text measures 150 px wide. The free width is 280 minus 80, which is 200. With centre gravity the left offset is 40 plus 50/2, which is 65. So getContentLeft gives 365 and getContentRight gives 515, where both gave 0 before. If the font metrics span 46.3 px, the line height rounds up to 47. The free height is 60, so the top offset is 20 plus 13/2 in integer division, which is 26. getContentTop then gives 26 and getContentBottom gives 73, again instead of 0 and 0.

Now take a title that is too long, say 260 px of text in the same view. The width clamps to 200, so the content runs from 340 to 540, exactly the padded area the ellipsized text fills. Before layout, width and height are 0, both free areas clamp to 0, and the content sizes clamp to 0. The results stay at the view's own left and top plus the paddings. That is harmless until the navigator asks again after layout.

Nothing else in the class changes. onSelected and onDeselected still swap the colors and the two drawables. onLeave and onEnter stay empty, so the color still jumps at selection. The color fields still default to 0 until the setters run. The constructors keep their signatures, so the fragment's new PagerTitleView(context) call and its titleView field are unaffected. The only new import is android.graphics.Paint, for Paint.FontMetrics. Gravity and TextUtils are already imported. The doc comment that promised zeros has to be rewritten, and the class header gains a sentence about the reported bounds.

A test should build the view with the Context constructor and give it known text and a fixed text size. It should lay the view out at a known frame and assert that the content rectangle is centred inside the padded area, with right minus left equal to the measured text width. It should also check that an over-long title clamps to the width minus both horizontal paddings, and that TOP or LEFT gravity on an XML-style instance pins the rectangle to the top or left padding. Empty text should yield equal left and right and equal top and bottom.

@@ -2,10 +2,12 @@
  * Serves as a tab title for a MagicIndicator CommonNavigator: it switches text color and
  * background drawable when the navigator reports a tab as selected or deselected. Both colors must
  * be set through the setters beforehand; they default to 0, which as a color is fully transparent.
+ * It also reports the bounds of its drawn text, so indicators that wrap their content can fit it.
  */
 package com.galvalio.o2o.business.home2.view.classify;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,26 +75,29 @@
     }
 
     /**
-     * All four content edges report 0 rather than measured text bounds.
+     * The content edges enclose the drawn text rather than the whole view. They are placed by the
+     * text gravity, clamped to the area inside the padding and given in the parent's coordinates.
      */
     @Override
     public int getContentLeft() {
-        return 0;
+        return getLeft() + resolveContentLeftOffset(measureContentWidth());
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return getTop() + resolveContentTopOffset(measureContentHeight());
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        int contentWidth = measureContentWidth();
+        return getLeft() + resolveContentLeftOffset(contentWidth) + contentWidth;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        int contentHeight = measureContentHeight();
+        return getTop() + resolveContentTopOffset(contentHeight) + contentHeight;
     }
 
     public int getSelectedColor() {
@@ -110,4 +115,60 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+
+    /**
+     * Width of the text as drawn, never wider than the room between the horizontal paddings, so
+     * an ellipsized title reports its visible width.
+     */
+    private int measureContentWidth() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int textWidth = (int) Math.ceil(getPaint().measureText(text, 0, text.length()));
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, Math.min(textWidth, available));
+    }
+
+    /**
+     * Height of the drawn lines from the font metrics, never taller than the room between the
+     * vertical paddings.
+     */
+    private int measureContentHeight() {
+        if (TextUtils.isEmpty(getText())) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        int lineHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+        int textHeight = lineHeight * Math.max(1, getLineCount());
+        int available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.max(0, Math.min(textHeight, available));
+    }
+
+    /**
+     * Offset of the text from the view's left edge; relative gravity resolves as left to right.
+     */
+    private int resolveContentLeftOffset(int contentWidth) {
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getPaddingLeft() + available - contentWidth;
+            default:
+                return getPaddingLeft() + (available - contentWidth) / 2;
+        }
+    }
+
+    private int resolveContentTopOffset(int contentHeight) {
+        int available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                return getPaddingTop() + available - contentHeight;
+            default:
+                return getPaddingTop() + (available - contentHeight) / 2;
+        }
+    }
 }
